The JSON built for a class says very little about its fields. Each field entry carries only its name and type, so a reader cannot tell a private helper from a public constant, cannot see the field's comment or tags, and never learns the value of a constant. Enum constants are missing altogether, so an enum's documentation lists none of its values. Field entries should also give each field's comment, modifiers, constant value and tag names. Enum types should get a list of their constants with each one's comment and tag names. Existing keys and values must stay as they are.

Today listFields walks the FieldDoc array and builds a JSONObject per field with exactly two keys, FIELD_NAME and FIELD_TYPE, the type coming from type().toString(). Everything else the FieldDoc knows is dropped. The class-level object is much richer: it has a description, modifiers and tags. The asymmetry is the weakness. A documentation consumer gets a field list it cannot really document from. There is no comment text and no access or static/final information. A constant like a maximum size shows up only as a name and a primitive type.

The second gap is enums. ClassDoc.fields() excludes enum constants by contract, and nothing else in loadClassDocumentation asks for them. For an enum type, the JSON therefore has constructors, methods and whatever ordinary fields exist, but no record of the constants themselves. Those constants are the main thing an enum documents. The ClassDoc offers enumConstants() for exactly this.

I want field entries to carry the same kind of information the class object carries: the comment via commentText(), the modifier string via modifiers(), and the tag names via the existing listTags. The value of compile-time constants comes via constantValueExpression(). That method returns the value as a Java source expression, so a string constant comes back with its quotes and a numeric one as its digits. That is what a reader of documentation wants to see, so I keep it verbatim rather than trying to turn it into a JSON number or string.

For fields that are not constants, constantValueExpression() returns null. Jettison's put with a null value removes the key rather than storing null. I follow the pattern getObjectFromClassDoc already uses for SUPER_CLASS: put an empty string so the key is always present. Consumers can then read it with getString without a has check. commentText() returns an empty string rather than null when there is no comment, so that key needs no such handling. modifiers() likewise yields an empty string for package-private fields without modifiers.

Tags reuse listTags unchanged. That keeps the established convention of storing only the tag name, such as "@since", and not its text. I deliberately do not change that convention here. Callers already depend on the class tag array being exactly the list of names. A field tag array that suddenly carried text would be inconsistent with it.

For enum constants I add a separate list under a new class-level key, next to the other arrays in loadClassDocumentation. Each entry has the name, the comment and the tag names. I leave out type, modifiers and constant value. The type of an enum constant is always the enum itself, and its modifiers are always public static final. Its constant value expression is not meaningful. Repeating those in every entry would add noise and suggest variation that cannot exist. So the enum constant entries reuse FIELD_NAME, FIELD_DESCRIPTION and FIELD_TAGS as keys. A consumer can read both lists with the same accessor code for the keys they share.

The code itself suggests two other ways to do this. One is to pass enumConstants() straight to listFields and treat constants as ordinary fields, or to merge them into CLASS_FIELDS. Merging would change what existing consumers receive under CLASS_FIELDS for enums. Passing them through the full field builder would produce the redundant type and modifier noise described above. The other is to keep building field objects inline in the loop as now and just add more put calls. With two callers needing slightly different objects, that grows the loop bodies and duplicates the try/catch shape. Instead, I pull the construction of each entry into small private builders that declare throws JSONException. The two list methods then keep the existing per-entry try/catch, so a failing entry is skipped and logged while the others are still listed, exactly as listFields behaves now.

Ordering matters only for the new class-level key. I put it after CLASS_FIELDS inside the same try block in loadClassDocumentation. The comment there says a JSONException skips the remaining keys while those already put stay. That stays true, and the new key is simply the last one that could be skipped. Nothing already put before it moves. Within a field object, the name and type are still put first and with the same values. The extra keys come after.

The header comment of the class describes which arrays are added to the base object. With a new array and richer field entries it would be incomplete, so I extend it to mention the enum constants and what each field and constant entry carries. The new public constants follow the existing style: public static String with lowercase snake_case values. That way they are usable as keys by callers the same way the current ones are. I also keep the names FIELD_NAME and FIELD_TYPE and their values untouched.

As an example, take a class containing a field declared as a public static final int named MAX with the doc comment "Most stops." and an @since tag, initialised to 10. Today its entry is just {"field_name":"MAX","field_type":"int"}. Afterwards the entry keeps those two keys and adds "field_description":"Most stops." and "field_modifiers":"public static final". It also gets "field_constant_value":"10" and "field_tags":["@since"]. A private field such as a List of String named stops, with no comment, keeps its name and its type "java.util.List<java.lang.String>". It gains an empty description, the modifier string "private", an empty constant value and an empty tag array.

For an enum such as one named Mode with constants WALK, commented "By foot.", and RIDE, the current JSON has no trace of either constant. Afterwards the new array holds {"field_name":"WALK","field_description":"By foot.","field_tags":[]} followed by the RIDE entry with an empty description. For a normal class, enumConstants() should return an empty array, so the new key is present with []. This is the same pattern as imports or fields on a class with none. That still has to be checked against the doclet implementation in use, but I expect it to hold.

The temporary file is deleted before any members are read. That is already the case for fields, methods and constructors, and the comment in loadClassDocumentation states it. The ClassDoc has parsed the source by then, so commentText, tags and constant values are in memory and reading them afterwards is no different from reading the field types today. I do not change that sequence.

A test should pin down that existing assertions still hold: the field name and type are unchanged, and the class tag array is still ["@author","@since"]. It should then check the new keys on a field with a comment, modifiers and a constant initialiser. The constant value should appear as its source expression, and a non-constant field should get an empty string for it. A second test should load an enum and check that the constants appear in declaration order with their comments. It should also check that they do not leak into CLASS_FIELDS, and that a plain class gets an empty enum constant array.

@@ -2,9 +2,10 @@
  * Turns the source text of one Java class into a JSON description. The text is written to a
  * temporary .java file, handed to GetJavaClassDocumentation.getClassDoc to get a ClassDoc, and the
  * file is deleted again. The ClassDoc's package, name, comment, superclass and modifiers form the
- * base object, to which tags, imports, constructors, methods and fields are added as arrays, the
- * constructor and method arrays coming from GetClassMethods. The public constants are the JSON
- * keys.
+ * base object, to which tags, imports, constructors, methods, fields and enum constants are added
+ * as arrays, the constructor and method arrays coming from GetClassMethods. Each field entry holds
+ * the field's name, type, comment, modifiers, constant value and tag names; each enum constant
+ * entry holds its name, comment and tag names. The public constants are the JSON keys.
  */
 package fenrinex.server.doclet;
 
@@ -33,8 +34,13 @@
 	public static String CLASS_METHODS = "class_methods";
 	public static String CLASS_FIELDS = "class_fields";
 	public static String CLASS_TAGS = "class_tags";
+	public static String CLASS_ENUM_CONSTANTS = "class_enum_constants";
 	public static String FIELD_NAME = "field_name";
 	public static String FIELD_TYPE = "field_type";
+	public static String FIELD_DESCRIPTION = "field_description";
+	public static String FIELD_MODIFIERS = "field_modifiers";
+	public static String FIELD_CONSTANT_VALUE = "field_constant_value";
+	public static String FIELD_TAGS = "field_tags";
 	
 	public static JSONObject loadClassDocumentation(String classContent, String fileName) {
 		File file = getTempFile(classContent, fileName);
@@ -52,6 +58,9 @@
 			jsonClassDoc.put(CLASS_CONSTRUCTORS, GetClassMethods.listConstructors(classDocumentation.constructors()));
 			jsonClassDoc.put(CLASS_METHODS, GetClassMethods.listMethods(classDocumentation.methods()));
 			jsonClassDoc.put(CLASS_FIELDS, listFields(classDocumentation.fields()));
+			// fields() leaves out enum constants, so they are listed on their own; classes that are
+			// not enums get an empty array.
+			jsonClassDoc.put(CLASS_ENUM_CONSTANTS, listEnumConstants(classDocumentation.enumConstants()));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -117,16 +126,54 @@
 		
 		for (int i = 0; i < fieldDoc.length; i++) {
 			try {
-				JSONObject jsonEntry = new JSONObject();
-				jsonEntry.put(FIELD_NAME, fieldDoc[i].name());
-				jsonEntry.put(FIELD_TYPE, fieldDoc[i].type().toString());
-				jsonFields.put(jsonEntry);
+				jsonFields.put(getObjectFromFieldDoc(fieldDoc[i]));
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return jsonFields;
+	}
+	
+	private static JSONObject getObjectFromFieldDoc(FieldDoc field) throws JSONException {
+		JSONObject jsonEntry = new JSONObject();
+		jsonEntry.put(FIELD_NAME, field.name());
+		jsonEntry.put(FIELD_TYPE, field.type().toString());
+		jsonEntry.put(FIELD_DESCRIPTION, field.commentText());
+		jsonEntry.put(FIELD_MODIFIERS, field.modifiers());
+		// The value is kept as its source expression, e.g. "10" or "\"abc\"". Fields that are not
+		// compile-time constants get an empty string so the key is always present.
+		if(field.constantValueExpression() != null) {
+			jsonEntry.put(FIELD_CONSTANT_VALUE, field.constantValueExpression());
+		} else {
+			jsonEntry.put(FIELD_CONSTANT_VALUE, "");
+		}
+		jsonEntry.put(FIELD_TAGS, listTags(field.tags()));
+		return jsonEntry;
+	}
+	
+	private static JSONArray listEnumConstants(FieldDoc[] enumConstants) {
+		JSONArray jsonConstants = new JSONArray();
+		
+		for (int i = 0; i < enumConstants.length; i++) {
+			try {
+				jsonConstants.put(getObjectFromEnumConstant(enumConstants[i]));
+				
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return jsonConstants;
+	}
+	
+	private static JSONObject getObjectFromEnumConstant(FieldDoc constant) throws JSONException {
+		// Type, modifiers and value are the same for every constant of an enum, so only what
+		// tells the constants apart is kept.
+		JSONObject jsonEntry = new JSONObject();
+		jsonEntry.put(FIELD_NAME, constant.name());
+		jsonEntry.put(FIELD_DESCRIPTION, constant.commentText());
+		jsonEntry.put(FIELD_TAGS, listTags(constant.tags()));
+		return jsonEntry;
 	}
 	
 	private static JSONArray listTags(Tag[] tags) {
